Taking a photo from the chat's camera screen fails in ways the user cannot tell apart, and one failure is not noticed at all. Every problem ends in the same bare "拍照失败" toast. If the JPEG cannot be encoded, the empty or partial file still counts as a success and goes out as an image message. A write error leaves a broken file in the Pictures folder. Running out of memory for the snapshot crashes the screen. The toast should say what went wrong, and a failed photo should never be returned or left on disk.

Today the 拍照 button calls `capture`, which draws the preview into an ARGB_8888 bitmap the size of the view, makes sure files/Pictures exists, and writes IMG_<time>.jpg through `bitmap.compress`. Every failure the method knows about collapses to `null`. The click handler turns any `null` into the same toast, "拍照失败". The user gets no hint whether storage, memory or encoding is at fault. Anyone reading a bug report from the field learns nothing either.

The worst gap is the return value of `bitmap.compress`. It returns false when it cannot encode, and the code ignores it and returns `photo` anyway. The caller then puts that path into the RESULT_OK intent as "data", and the chat sends an image message that points at an empty or truncated file. A second gap: if the `FileOutputStream` fails partway, or on close, the catch prints the trace and returns null, but the file it created stays in files/Pictures. Nothing ever cleans that directory up. Third, `Bitmap.createBitmap` for a full-screen preview can throw `OutOfMemoryError`. Nothing catches that, so the activity crashes instead of reporting a failed photo.

I want the failure reason to travel as an exception message, because `IOException` is already the error type this method deals with. I will move the body into a private static `takePhoto` that throws `IOException` with a readable message for each case. `capture` stays public with the same signature and the same "File or null" contract. It becomes a thin wrapper that catches the `IOException`, prints the trace as before, and returns null. The photo screen in the other chat package calls `ShortVideoActivity.capture(this, cameraPreview)` and still does, so it keeps compiling. It also benefits from the compress check and the cleanup without any change on its side.

I considered a static "last error" field that `capture` could fill in, which the click handler would read after a null. That is shared mutable state for what is just a return path, and it would be wrong if two screens captured at once. I also considered returning a result object, but that would break the existing caller's `photo = ShortVideoActivity.capture(...)`. An exception carrying the message is what the code already half-uses, so that is the choice. The click handler calls `takePhoto` directly, catches the `IOException`, prints it, and shows "拍照失败：" followed by the message. When that happens it returns without finishing, exactly as it does now on null.

Each failure gets its own message. If the directory cannot be created, `takePhoto` throws "无法创建目录 " plus the absolute path of files/Pictures, instead of returning null. If `compress` returns false, it throws "无法将图片编码为 JPEG：" plus the file's path. The `OutOfMemoryError` from `createBitmap` is caught right there and rethrown as an `IOException` saying memory ran out for a picture of that width and height, with the error kept as the cause. Catching an `Error` is normally something to avoid. Here it is confined to one allocation whose size comes straight from the view, and failing softly is clearly better than killing the chat's camera screen. Errors that the platform raises itself, like `FileNotFoundException` from opening the stream, pass through unchanged. Their messages already name the path and the errno text.

For cleanup, the catch around the try-with-resources now deletes `photo` and rethrows. Because that catch sits on the try-with-resources statement, it also sees an exception thrown while closing the stream. It sees my own exception from the compress check too. So every path that ends in an IOException after `photo` is named removes the file. The directory is left alone even if it was just created; an empty Pictures folder is harmless. I ignore the result of `delete()`. If it fails there is nothing more useful to do, and the original exception is what the user should hear about.

Two examples. Suppose `compress` returns false while writing IMG_1700000000000.jpg. Today `capture` returns that file, the click handler sets RESULT_OK with type 0 and its path, and the chat sends a broken image. Afterwards the file is deleted and the handler catches the exception. The toast reads "拍照失败：无法将图片编码为 JPEG：" followed by the absolute path of IMG_1700000000000.jpg, and the camera screen stays open. Now suppose files/Pictures cannot be created. Today the toast is just "拍照失败". Afterwards it is "拍照失败：无法创建目录 " plus the directory's absolute path.

Callers will notice a few things. `capture` now returns null, not a file, when encoding fails. That is the point of the change, and it matches its documented "null when it cannot be written" better than before. It also returns null on out-of-memory instead of throwing, and a failed attempt no longer leaves a file behind. A successful capture produces the same file name and directory as before, and the same JPEG quality 90. The RESULT_OK extras and the RESULT_CANCELED path of 取消 do not change. I will update the class comment to say a failure shows a toast with the reason and keeps the camera open. I will also add a comment on `takePhoto` saying nothing is left in files/Pictures when the write fails.

A test should pin down the main cases. Make compress fail, for example by running under a shadowed `Bitmap`. Then check that `capture` returns null and files/Pictures holds no IMG_ file. Point `getFilesDir()` at a plain file so that mkdirs fails, and check that the thrown message contains the directory path. A normal capture should still return an existing, non-empty .jpg.

@@ -24,7 +24,8 @@
 /**
  * 拍照 from the chat's more panel: the camera preview with 拍照 and 取消. A picture is saved as a
  * JPEG under the app's files and returned as RESULT_OK with "type" 0 (photo) and "data" (its
- * path), which the chat sends as an image message.
+ * path), which the chat sends as an image message. If the picture cannot be taken, a toast says
+ * why and the camera stays open.
  */
 public class ShortVideoActivity extends AppCompatActivity {
 
@@ -50,9 +51,12 @@
         findViewById(R.id.tv_paizhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File photo = capture(ShortVideoActivity.this, jCameraView);
-                if (photo == null) {
-                    ToastUtils.showToast("拍照失败");
+                File photo;
+                try {
+                    photo = takePhoto(ShortVideoActivity.this, jCameraView);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("拍照失败：" + e.getMessage());
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("type", 0).putExtra("data", photo.getAbsolutePath()));
@@ -66,22 +70,43 @@
      * files/Pictures/IMG_<time>.jpg; null when it cannot be written.
      */
     public static File capture(Context context, View preview) {
-        int width = preview.getWidth() > 0 ? preview.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int height = preview.getHeight() > 0 ? preview.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        File dir = new File(context.getFilesDir(), "Pictures");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return photo;
+        try {
+            return takePhoto(context, preview);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as capture, but the exception says why the picture could not be taken. Nothing is
+     * left in files/Pictures when the picture cannot be written completely.
+     */
+    private static File takePhoto(Context context, View preview) throws IOException {
+        int width = preview.getWidth() > 0 ? preview.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int height = preview.getHeight() > 0 ? preview.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("内存不足，无法生成 " + width + "x" + height + " 的图片", e);
+        }
+        preview.draw(new Canvas(bitmap));
+        File dir = new File(context.getFilesDir(), "Pictures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("无法将图片编码为 JPEG：" + photo.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // a half-written or empty file must not be picked up as a photo later
+            photo.delete();
+            throw e;
+        }
+        return photo;
     }
 
     @Override
